Asking for an SMS code gives the screen nothing back. The send call only toasts the server's message or a network-error text, so the registration and password-reset screens cannot tell whether a code actually went out. They cannot start a resend countdown only on success, or re-enable the button when the request failed.

A reply that is not valid JSON is also swallowed with just a stack trace. Callers that want it should be able to learn the outcome of a send: the server's code and message, or the failure.

Callers that don't care must keep working exactly as today.

Today getVerificationCode takes a context and a mobile number, posts "mobile" to GET_VALIDATE_CODE and returns at once. When xUtils calls back, onSuccess parses the reply with RpcResult.parsing and toasts result.getMessage() whatever the code is. A JSONException only goes to e.printStackTrace(). onFailure toasts a fixed network-error text. None of these paths reaches the caller, because the method has no way to take one.

checkVerificationCode already solves the same problem for the check half through OnCheckValidCodeListener. The send half is the odd one out. A screen that disables its "get code" button or starts a countdown has to guess. It either starts the countdown on tap and may lock the user out after a network failure, or never locks and invites repeated sends.

I want the send request to report its outcome the way the check request does. It should stay optional, because both the registration and the find-password screens call getVerificationCode with two arguments. Those calls must compile and behave as now.

So the two-argument method stays and delegates to a new three-argument form with a null listener. All the request code moves into the three-argument form. Callers see no difference: same toasts, same order, same POST body.

I consider reusing OnCheckValidCodeListener for the send path, since its shape is close. But its name talks about checking a typed code, and a screen that does both would have to tell two anonymous instances of the same interface apart by context. A separate OnSendValidCodeListener reads better at the call site. Its success method is onSent(int resultCode, String message), not just the code. A caller that wants to show the server's text somewhere other than a toast, or log it, gets the text the toast already showed. Its onFailure has the same signature as the check listener's, so the two feel alike.

The listener may be null, and that is the point of the two-argument form. Every call on it has to be guarded with listener != null. That differs from checkVerificationCode, which assumes a listener. I keep that method as it is, since its callers always pass one and changing its contract is not part of this.

Ordering matters for the UI. In onSuccess the toast stays first and onSent follows, the same order the check path uses for a refused code. onSent fires for every parsed reply, including codes of 0 or below. I don't know the send reply's code meanings beyond what the class doc says for checking. So, like OnCheckValidCodeListener's onSuccess, the doc for onSent says the caller has to test the code itself. The network-failure branch keeps its toast and then calls listener.onFailure(error, msg).

For a reply that is not JSON, I keep e.printStackTrace() and add no toast. Today the user sees nothing in that case, and a new message text is not what this change is about. I do hand the caller an HttpException wrapping e.getMessage(), exactly as checkVerificationCode's catch already builds one. The call is inside the try. An exception thrown by the listener's own code would not be caught there unless it is a JSONException, which a listener cannot throw from onSent since it declares none. So caller bugs are not mistaken for parse errors.

Two examples. First, a send whose POST fails at the network level. Under the present lines the user gets the "验证码发送失败，请检查网络" toast and the screen learns nothing. Under the new lines the same toast shows, and then the listener's onFailure receives the xUtils error and msg, so the screen can re-enable its button. Second, a reply body that is an HTML error page. Today new JSONObject throws, the stack trace is printed, and neither the user nor the screen hears of it. With the new lines the stack trace is still printed, no toast appears, and onFailure receives an HttpException carrying the JSONException's message. With a null listener, as with every existing two-argument call, both cases behave exactly as before.

The file's header comment says a send request "only toasts whatever message the server returns". That becomes false, so I reword it to say the send request then reports to an OnSendValidCodeListener if one was passed. The check sentence stays as it is.

A test should pin several things with a stubbed HttpUtils reply. For a parsed reply with any code, onSent gets that code and message, and the toast happens first. A network failure passes through the original error and msg. A non-JSON body reaches onFailure with a non-null HttpException. A null listener never throws in any of the three branches.

@@ -1,7 +1,9 @@
 /*
- * Both methods post to the same address and return at once; xUtils calls back later with the
- * reply. A send request only toasts whatever message the server returns. A check request toasts on
- * a refused code or a network error, then reports to the caller through OnCheckValidCodeListener.
+ * Both kinds of request post to the same address and return at once; xUtils calls back later with
+ * the reply. A send request toasts whatever message the server returns, then, when the caller
+ * passed an OnSendValidCodeListener, reports the reply's code or the failure to it. A check request
+ * toasts on a refused code or a network error, then reports to the caller through
+ * OnCheckValidCodeListener.
  * Each call builds its own HttpUtils, so calls share no state.
  */
 package com.dorvozo.freight.utils;
@@ -40,7 +42,34 @@
 		void onFailure(HttpException exception, String message);
 	}
 
+	/**
+	 * Told how a send request ended, so the caller can, for example, start a resend countdown only
+	 * after the server answered, or re-enable its button when the request failed.
+	 */
+	public interface OnSendValidCodeListener {
+		/**
+		 * Called with the reply's code and message whenever the reply parses, after the message
+		 * has been toasted, whatever the code, so the caller has to test the code itself.
+		 */
+		void onSent(int resultCode, String message);
+
+		/**
+		 * Called after the network toast when the request fails, and, without a toast, with an
+		 * HttpException wrapping the parse error when the reply is not valid JSON.
+		 */
+		void onFailure(HttpException exception, String message);
+	}
+
 	public static void getVerificationCode(final Context context, String mobile) {
+		getVerificationCode(context, mobile, null);
+	}
+
+	/**
+	 * Sends the code as the two-argument form does, then reports the outcome to the listener,
+	 * which may be null.
+	 */
+	public static void getVerificationCode(final Context context, String mobile,
+			final OnSendValidCodeListener listener) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", mobile);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Contants.GET_VALIDATE_CODE, params,
@@ -52,14 +81,23 @@
 							// Shown for any code, so the user sees the server's text for a refused
 							// send as well as for a sent one.
 							ToastUtils.showLongToast(context, result.getMessage());
+							if (listener != null) {
+								listener.onSent(result.getCode(), result.getMessage());
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (listener != null) {
+								listener.onFailure(new HttpException(e.getMessage()), e.getMessage());
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.showLongToast(context, "验证码发送失败，请检查网络");
+						if (listener != null) {
+							listener.onFailure(error, msg);
+						}
 					}
 				});
 	}
